The start test prints every visible text and content description as a flat list, so there is no way to tell which texts sit together in the same container. The printed lines should be indented by how deep each view sits in the screen's view tree.

printTexts walks the decor view recursively. It skips any view that is not VISIBLE, together with its subtree. It prints "text: …" for a TextView with non-empty text and "image: …" for any other view with a content description. Every line starts at column zero. A label and its value in one row come out looking exactly like two labels in unrelated sections, so the layout of the first screen is lost in the console.

The natural fix follows the recursion the method already does. It passes the current depth down, starting at 0 for the root, and adds one for each child visited through the ViewGroup loop. Each printed line is prefixed with two spaces per level. I would rather not print a full tree dump with class names. That would list every empty layout and drown out the texts, which are the point of this output. The indent keeps the output limited to what the user actually sees on screen while still showing the nesting. The existing "text: " and "image: " prefixes stay as they are, after the indent.

The only caller is the single call in start, which becomes printTexts(root, 0). The method is private, so nothing outside the class is affected. The visibility check still returns before anything is printed, so hidden subtrees stay silent. The indent is built only after that check, so no work is wasted on skipped views. Depth counts every view level, including layouts that print nothing. The decor view probably wraps the app's content in a few framework containers, so even the first app text will likely carry some indentation. Indents stay relative, though, and siblings always line up. A check of the output should confirm that two TextViews in the same parent print at the same indent, and that a child's text prints two spaces further in than its parent's.

Take a root layout whose direct child is a LinearLayout holding a TextView "Title". Today that prints "text: Title". With the new lines the TextView is at depth 2 and prints "    text: Title". A content description on the LinearLayout itself, at depth 1, prints as "  image: …".

@@ -56,20 +56,24 @@
             shot.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("Started " + info.activityInfo.name + ", screenshot " + out.getAbsolutePath());
-        printTexts(root);
+        printTexts(root, 0);
         DeviceHost.stop();
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, int depth) {
         // Views that are invisible or gone are skipped, together with their whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
+        // Each line is indented two spaces per level of nesting, so texts in the same container
+        // line up and the screen's structure shows in the output.
+        StringBuilder indent = new StringBuilder();
+        for (int i = 0; i < depth; i++) indent.append("  ");
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("text: " + ((TextView) view).getText());
+            System.out.println(indent + "text: " + ((TextView) view).getText());
         } else if (view.getContentDescription() != null) {
-            System.out.println("image: " + view.getContentDescription());
+            System.out.println(indent + "image: " + view.getContentDescription());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i), depth + 1);
         }
     }
 }
